Fix the instrument cache so that the last published update always agrees with the stored hashes. Today `applyUpdate`, `fetch` and the initial emission can overlap. A late `Initial` or an older `HashesUpdate` can then be published last, and the flow replays it to every new collector although the map says otherwise. Changes to the map must be published one at a time, in the order they are made. The startup `Initial` must be left out if something has already been published. Overlapping calls may wait for each other. Signatures and the content of each update stay as they are.

The cache has two pieces of state that should agree: the `hashes` map and the last value held by `updates`, which is a `MutableSharedFlow` with `replay = 1`. Whoever starts collecting gets that replayed value first, so it works as the public picture of the map. Nothing in the present code keeps the two in step when more than one coroutine is involved.

There are three publishers. The `init` block launches a coroutine on `atpApplicationScope` that emits `InstrumentCacheUpdate.Initial`. `fetch` clears the map and then emits `Initial`. `applyUpdate` works on the map, builds a `HashesUpdate` with a copy of it, and emits that. In the last two, changing the map and emitting are separate steps, and another coroutine can run between them. `ConcurrentHashMap` makes each single access safe, but it does nothing for the sequence.

The startup case is the easiest to picture. The cache is constructed and the launched coroutine is still waiting for a thread when `applyUpdate` stores A with hash 10 and publishes a `HashesUpdate` whose copy is {A}. Then the launched coroutine runs and emits `Initial`. The map holds A, yet the replayed value says that nothing has been loaded. `LightInstrumentsSync` filters the flow down to `HashesUpdate`, so if it starts collecting at that point it receives nothing until the next update arrives.

Two overlapping calls to `applyUpdate` give a similar result. Say the first adds A and takes its copy {A}, then the second adds B, takes its copy {A, B} and emits, and only then does the first emit. The replayed value is now {A} while the map holds A and B. With the new lines the second call cannot touch the map until the first has emitted, so the flow carries {A} and then {A, B}, and the replayed value matches the map.

`fetch` can also land in the middle. If it clears the map and emits `Initial` after an update has taken its copy but before that update is emitted, the flow ends on a `HashesUpdate` listing ids that the map no longer has. Under the new lines either the update is published in full and then `Initial` follows, or `Initial` comes first and the update is computed against the empty map.

The cure is to treat changing the map and publishing the result as one step. I use a `Mutex` from `kotlinx.coroutines`, which the file already depends on for its flow, and hold it through the emit. A `synchronized` block does not work, because `emit` is a suspending call and cannot sit inside one. Locking only the map work is not enough either, since two calls could still leave the lock in one order and emit in the other.

Holding a lock across `emit` deserves some care, because `emit` suspends when a collector is slow and the buffer is full. I do not think this creates a new way to get stuck. While one emission is suspended in that state, any other emission on the same flow has to queue behind it anyway, so a caller that now waits for the lock would have waited inside `emit` before. The visible difference is that the waiting caller has not yet changed the map, which is what we want.

The lock alone does not settle the startup case, since the launched coroutine could still take it after the first update. So that coroutine checks, under the lock, whether `updates.replayCache` is empty, and emits `Initial` only then. With A already published it now does nothing, and the replayed value stays the `HashesUpdate` with {A}. If `fetch` has run first, its own `Initial` is already in place and the startup one is skipped, so collectors see one where they could see two. Calling `tryEmit` directly in `init` would also work, but it would leave the scope parameter without a purpose while whoever constructs the cache still has to pass it.

For `applyUpdate` I separate the computation from the publication. The part that compares the update with the map and builds the `HashesUpdate` becomes a private, non-suspending `updateHashes`, a name the log messages already use. `applyUpdate` keeps its first log line, takes the lock, calls `updateHashes`, logs the result and emits it. This keeps the comparison at its present indentation, and it makes plain that nothing in that part can suspend. The result is built from the same `added`, `changed`, `removed` and map copy as before.

Readers are a separate matter. `getHashes` returns the live map and does not suspend, so it cannot take the lock without changing its signature, and `InstrumentRepository` and `LightInstrumentsSync` both call it directly. A reader can therefore still see a change shortly before it is published. That is how the method behaves today, and I extend its comment to say so instead of suggesting that reads are covered too.

One gap remains. If a caller is cancelled while its emission is suspended, the map has already been written but that update is never published. This is true of the present code as well, and `withLock` at least releases the lock in that case, so later calls are not blocked. The next `HashesUpdate` carries a full copy of the map, so collectors that read `hashes` catch up then. Undoing the map writes on cancellation would be a larger change with its own risks.

Tests should pin down two orderings. In the first, the application scope is held back, an update is applied, and then the scope is allowed to run; the replayed value must still be the `HashesUpdate`. How easily a test can hold back a `DefaultScope` still has to be checked. In the second, a collector is blocked so that an emission of `applyUpdate` is suspended, and `fetch` is started meanwhile. `getHashes` must keep the ids of the pending update until it is published, whereas the present lines empty the map at once. Once the collector is released, it must receive the update first and `Initial` after it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a concurrent map from instrument id to its latest hash and publishes each change as an
- * InstrumentCacheUpdate on a shared flow that replays the last value to new collectors. The flow
- * starts with Initial, emitted from the application scope at construction and again whenever fetch
- * clears the map. applyUpdate compares a server InstrumentsUpdate with the map, writes the new
- * hashes, and emits the added, changed and removed ids along with a copy of the map.
+ * InstrumentCacheUpdate on a shared flow that replays the last value to new collectors. Initial is
+ * emitted from the application scope after construction, unless something has been published by
+ * then, and again whenever fetch clears the map. applyUpdate compares a server InstrumentsUpdate
+ * with the map, writes the new hashes, and emits the added, changed and removed ids along with a
+ * copy of the map. Each change of the map and its emission happen under one lock, so the replayed
+ * value always belongs to the latest published change.
  */
 package app.instrument
 
@@ -18,14 +20,26 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class InstrumentCache(atpApplicationScope: DefaultScope) : Fetcher {
     private val hashes = ConcurrentHashMap<String, Instrument.Hash>()
     private val updates = MutableSharedFlow<InstrumentCacheUpdate>(replay = 1)
 
+    // Held while the map is changed and until that change is emitted, so that updates are
+    // published in the order in which the map went through them.
+    private val updateMutex = Mutex()
+
     init {
         atpApplicationScope.launchCoroutine {
-            updates.emit(InstrumentCacheUpdate.Initial)
+            updateMutex.withLock {
+                // An update or a fetch may get here before this coroutine runs. Initial must not
+                // replace what they have published.
+                if (updates.replayCache.isEmpty()) {
+                    updates.emit(InstrumentCacheUpdate.Initial)
+                }
+            }
         }
     }
 
@@ -38,6 +52,24 @@
         LogUtils.logLazy("INSTRUMENT") {
             "updateHashes: update.entries.size=${update.entries2?.size}, update.reset=${update.reset}, includeOptions=$includeOptions, updateIndex=$updateIndex"
         }
+        // The emission stays inside the lock. Otherwise a later call could change the map and
+        // publish first, and this older update would become the replayed value.
+        updateMutex.withLock {
+            val hashesUpdate = updateHashes(update, includeOptions, updateIndex)
+            LogUtils.logLazy(this.getSimpleClassName()) { "updateHashes: hashesUpdate=$hashesUpdate" }
+            updates.emit(hashesUpdate)
+        }
+    }
+
+    /**
+     * Writes the update to the map and returns the resulting change without publishing it.
+     * Must be called with updateMutex held.
+     */
+    private fun updateHashes(
+        update: InstrumentsUpdate,
+        includeOptions: Boolean,
+        updateIndex: Int
+    ): InstrumentCacheUpdate.HashesUpdate {
         // Entries of type 3 are left out unless options are included
         val optimizedHashes: MutableMap<String, Instrument.Hash> = if (includeOptions) {
             HashMap(hashes)
@@ -86,23 +118,26 @@
             optimizedHashes.keys.forEach { removed.add(it) }
         }
         removed.forEach { hashes.remove(it) }
-        val hashesUpdate = InstrumentCacheUpdate.HashesUpdate(
+        return InstrumentCacheUpdate.HashesUpdate(
             added = added,
             changed = changed,
             removed = removed,
             hashes = ConcurrentHashMap(hashes)
         )
-        LogUtils.logLazy(this.getSimpleClassName()) { "updateHashes: hashesUpdate=$hashesUpdate" }
-        updates.emit(hashesUpdate)
     }
 
     override suspend fun fetch() {
-        hashes.clear()
-        updates.emit(InstrumentCacheUpdate.Initial)
+        // Waits for a running update to be published, so that Initial always follows it
+        updateMutex.withLock {
+            hashes.clear()
+            updates.emit(InstrumentCacheUpdate.Initial)
+        }
     }
 
     fun getHashes(): Map<String, Instrument.Hash> {
         // Returns the live map rather than a copy, so its contents change as updates are applied.
+        // Reading does not take updateMutex, so a change can be seen here shortly before it is
+        // published.
         return hashes
     }
 
